The kitchen, altar and horoscope screens each ask for a year of birth and a sex, yet every one opens on the first entry of both lists. Someone who has picked their details on one screen has to scroll to the same year again on the next. Have a newly opened screen start on the year and sex the user last chose on any of them. If a list lacks the earlier choice, start on its first entry as now, without losing that choice for the other screens. Do not store it beyond the running app.

Both spinners are filled the same way today: an ArrayAdapter is built from the list the presenter hands over, assigned to the spinner, and the fragment registers itself as listener. Nothing ever sets a selection, so a spinner with entries always starts at position 0. The choice the user makes afterwards goes to the presenter as a bare position, through getLunarYearName or getSexOnList, and the fragment keeps no note of it.

That matters because this one fragment serves several menu entries. The feng shui menu calls newInstance separately for the two horoscopes, the altar and the kitchen, so each visit gets a fresh instance. A person's year of birth and sex do not change between those visits, so asking again is pure repetition, and a list of years is a tedious one to scroll through.

The choice therefore has to outlive the instance. The companion object, which already holds the screen type constants, is the natural place: two private nullable strings there are shared by all instances and need no cooperation from callers. Optional parameters on newInstance would also work in principle, but the menu would then have to learn the choice from a screen that has already closed. That spreads the job over two classes for no gain.

AppPrefs is the other candidate, since the fragment already goes there for its back counter. I decide against it. It would need new stored fields, and a year of birth together with a sex is personal enough that I do not want to write it to disk merely to save some scrolling. Memory that vanishes with the process covers the real case, which is moving from one screen to the next in one sitting.

I keep labels, not positions. The lists come from the presenter and may well differ by screen type; whether they do still has to be checked, but a label is right either way. Suppose the labels are plain years, and the user picks "1990" at position 30 in a list starting at "1960". The next screen today reports position 0, so the presenter is asked about "1960". With the label kept, a list starting at "1960" selects 30 and one starting at "1950" selects 40, and "1990" is what the user sees in both.

The selection belongs between assigning the adapter and registering the listener. Assigning an adapter resets a spinner to its first entry, so anything set earlier is lost. A spinner reports its selection when it is laid out, so setting the position beforehand means the first callback already carries the restored position. The presenter then hears about it through the same getLunarYearName or getSexOnList call as for a manual pick, and I need no separate notification to it.

The subtle part is that same automatic first callback. If onItemSelected simply recorded every label it saw, a list that lacks "1990" would fall back to position 0, report it, and overwrite the remembered year with an entry nobody picked. The kitchen screen would then open on the wrong year because of a detour through a horoscope. A plain first visit has a milder form of the problem: the first entry would be recorded as though it had been chosen.

One rule settles both: when position 0 is reported and the remembered label is not in the current list, the remembered value stays as it is. This cannot swallow a real pick. A spinner in that state already rests on its first entry, so the user can only choose the first entry after moving to another one, and that move has already recorded a label that is in the list. From "1960" to "1963" and back records "1963" and then "1960". Null counts as not in the list, so an untouched spinner leaves nothing behind.

The rule needs the labels currently in the spinner. I read them from the adapter view passed to onItemSelected, so no second copy of either list has to be kept as a field. That walks the whole list on each selection, which is negligible for a list of years and for something that happens once per tap. The year and the sex go through the same two helpers, so the spinners cannot drift apart in behaviour. The presenter calls themselves keep their arguments, and newInstance keeps its single parameter.

A test should pin down four things. After a pick on one instance, a second instance given the same list reports that entry's position first. Given a list with the entry elsewhere, it reports the new position. Given a list without it, it reports 0, and a third instance with the full list still opens on the earlier pick. Choosing the first entry on purpose, after another one, is remembered as well. Because the two values are shared by all instances, such tests have to start from a known choice and not assume a clean slate.

@@ -2,9 +2,10 @@
  * Hosts the kitchen and altar screen as the passive view of KitchenAndAltarPresenter. It creates
  * the presenter and hands it this view, the lifecycle calls and the screen type stored in its
  * arguments. It then renders whatever the presenter pushes back: the title, spinners, HTML detail,
- * loading state and icon. Spinner choices go back to the presenter by position. Both back paths
- * read and bump one persisted AppPrefs counter, which decides whether an interstitial ad plays
- * before navigating.
+ * loading state and icon. Spinner choices go back to the presenter by position, and the labels
+ * chosen last are kept in memory so that the next instance opens on them. Both back paths read
+ * and bump one persisted AppPrefs counter, which decides whether an interstitial ad plays before
+ * navigating.
  */
 package com.app.charin.ui.screens.kitchenandaltar.view
 
@@ -56,6 +57,16 @@
         const val KEY_HOROSCOPE2024 = 4
         const val KEY_KITCHEN = 6
         const val KEY_ALTAR = 7
+
+        /**
+         * Label of the year the user chose last on any instance, or null before the first choice.
+         * The label is kept rather than the position because the lists may differ by screen type.
+         * It is held in memory only, so it is gone once the process ends.
+         */
+        private var lastYearOfBirth: String? = null
+
+        /** Label of the sex the user chose last, under the same rules as [lastYearOfBirth]. */
+        private var lastSex: String? = null
 
         /**
          * Stores the type under the presenter's SCREEN_TYPE key. onViewCreated reads it back and
@@ -194,6 +205,8 @@
             listYear
         )
         binding.spinnerYearOfBirth.adapter = spinnerYearOfBirth
+        // Must follow the adapter, because assigning one resets the spinner to its first entry.
+        selectRemembered(binding.spinnerYearOfBirth, listYear, lastYearOfBirth)
         // Both spinners share this fragment as listener, and onItemSelected tells them apart by
         // their parent.
         binding.spinnerYearOfBirth.onItemSelectedListener = this
@@ -206,7 +219,23 @@
             listSex
         )
         binding.spinnerSex.adapter = spinnerSex
+        selectRemembered(binding.spinnerSex, listSex, lastSex)
         binding.spinnerSex.onItemSelectedListener = this
+    }
+
+    /**
+     * Moves the spinner to the remembered label. Without one, or when this list does not contain
+     * it, the spinner stays on its first entry. The presenter learns the position from the
+     * onItemSelected call that follows the layout.
+     */
+    private fun selectRemembered(spinner: Spinner, labels: List<String>, remembered: String?) {
+        if (remembered == null) {
+            return
+        }
+        val position = labels.indexOf(remembered)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun displayYearInLunar(content: String) {
@@ -231,14 +260,35 @@
         // view are ignored. The cast throws if a non-Spinner ever reports.
         when (parent as Spinner) {
             binding.spinnerYearOfBirth -> {
+                lastYearOfBirth = labelToRemember(parent, position, lastYearOfBirth)
                 mPresenter.getLunarYearName(position)
             }
 
             binding.spinnerSex -> {
+                lastSex = labelToRemember(parent, position, lastSex)
                 mPresenter.getSexOnList(position)
             }
         }
     }
+
+    /**
+     * Returns the label to keep after a selection. A spinner also reports the first entry it
+     * merely starts on, and that must not replace a choice made on another screen.
+     */
+    private fun labelToRemember(
+        parent: AdapterView<*>,
+        position: Int,
+        remembered: String?
+    ): String? {
+        val labels = (0 until parent.count).map { parent.getItemAtPosition(it) as? String }
+        // With the remembered label missing from this list, the spinner started on entry 0. The
+        // user can only pick entry 0 after another one, which has replaced the label by then.
+        if (position == 0 && remembered !in labels) {
+            return remembered
+        }
+        return labels[position]
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
